floorMod and lerp give wrong results because values are squeezed into int partway through the calculation. floorMod drops the fractions of both arguments before wrapping, so a position is wrapped against a shorter length than the real one, and a divisor between zero and one throws ArithmeticException. lerp wraps around when its two ends are very far apart. Both should work from the values they are given and return a whole number only at the end, so path offsets wrap where the path really ends. Signatures, whole-number results and the exception for a zero divisor should stay.

The public floorMod takes two floats but casts each to int before anything else happens, then hands them to an integer helper. That helper is sound for whole numbers: it lowers the quotient by one when the signs differ and the division is inexact. The trouble is what it receives. A divisor of 10.75f reaches it as 10, so the wrap happens at the wrong period, and the error grows with each lap around it. PathUtils wraps minStart and maxEnd against len this way, and len is probably a measured path length, which is rarely whole.

Take 21f and 10.75f. Today that is 21 against 10, which gives 1. The real remainder is 10.25, so the answer as a whole number should be 10: nearly the far end of the range instead of nearly the start. Small negatives go wrong too: -0.5f against 10f is truncated to 0 and returns 0, where the floor modulo is 9.5 and the whole-number result should be 9. And 0.75f against 0.5f divides by zero and throws, although 0.5f is a perfectly good divisor; the real remainder is 0.25, so it should return 0.

lerp has the same kind of fault in a smaller form. It subtracts start from end in int arithmetic before the float multiplication. With -2000000000, 2000000000 and 0.5f the difference overflows to -294967296, and the method returns -2147483648 where the midpoint is 0. Taking the difference as a long cures that. Whenever the int difference does not overflow, the long holds the same number and converts to the same float, so every such result is unchanged. I prefer that to moving the whole expression to double, because double would shift products that float currently rounds up to a whole number, and the final truncation would then give one less.

For floorMod I take the remainder straight from the floating-point % operator, which keeps the dividend's sign just as the integer one does, and add the divisor once when the remainder is non-zero and its sign differs from the divisor's. That drops the quotient altogether, so there is no rounded division to trust. Patching only the crash, say by bumping a truncated zero divisor up to 1, would leave the wrong period in place for every fractional length. I work in double so that whole-number inputs still come out exactly as they do now: a remainder of -1 against a divisor of 2^30 would round back up to 2^30 if it were added in float.

Even in double, a vanishingly small negative remainder plus the divisor can round to the divisor itself, which is outside the range a modulo may return. I return zero in that case, the same point on the circle and also what the truncating code gives for such an input. A zero divisor still has to fail, but floating-point % would quietly yield NaN, so I throw the ArithmeticException explicitly with the message integer division uses. A NaN divisor casts to 0 today and throws as well, so it goes the same way. Values beyond the int range, which are now saturated before wrapping, get wrapped at their real size, and an infinite dividend yields 0.

I keep the int return type. Returning float would carry more precision, but callers assign the result back to their own variables, and whether all of those are floating point still has to be checked. With int the final cast truncates toward zero, which keeps the result between zero and the divisor for either sign. The Javadoc describing the early casts becomes false, so it has to describe the new behaviour, and the class comment is a good place for the rule both methods follow.

Tests should pin 21f with 10.75f giving 10, -0.5f with 10f giving 9, and 0.75f with 0.5f giving 0 without an exception. Whole-number cases guard the old behaviour: -7 with 3 gives 2, 7 with -3 gives -2, -6 with 3 gives 0, and a zero divisor throws. A tiny negative such as -1e-30f against 10f must give 0, not 10. For lerp, the wide midpoint should be 0, alongside an ordinary case such as 0 to 10 at 0.5f giving 5.

@@ -1,6 +1,7 @@
 /*
  * Small numeric and path helpers: floor modulo, clamping, integer interpolation, point addition
- * and key-path matching.
+ * and key-path matching. Helpers that return int narrow their result only after the arithmetic
+ * is done.
  */
 package lottie.util;
 
@@ -13,27 +14,31 @@
 
 public final class MathUtils {
     /**
-     * Casts both floats to int first, truncating toward zero, so -7.9f and 3.5f are handled as -7
-     * and 3; a divisor below 1 in magnitude becomes 0 and the integer division throws
+     * Wraps with the fractions of both floats intact and truncates only the result toward zero, so
+     * 21f and 10.75f leave 10.25 and return 10. A divisor of zero or NaN throws
      * ArithmeticException.
      */
     public static int floorMod(float fallVelocity, float scrollVelocity) {
-        return floorMod((int) fallVelocity, (int) scrollVelocity);
+        // Floating-point % yields NaN here instead of throwing.
+        if (scrollVelocity == 0f || Float.isNaN(scrollVelocity)) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return (int) floorRemainder(fallVelocity, scrollVelocity);
     }
 
-    private static int floorMod(int fallVelocity, int scrollVelocity) {
-        int quotient = fallVelocity / scrollVelocity;
-        int togglingRemainder = fallVelocity ^ scrollVelocity;
-        boolean cleanlyDivides = (fallVelocity % scrollVelocity) == 0;
-        boolean positive = togglingRemainder >= 0;
-        // Java's % keeps the dividend's sign, so when the signs differ (negative xor) and the
-        // division is inexact, the quotient is lowered by one. Example: -7 and 3 give quotient -2
-        // and remainder -1, so the result is -7 - 3*(-3) = 2.
-        if (positive || cleanlyDivides) {
-            return fallVelocity - (scrollVelocity * quotient);
-        } else {
-            return fallVelocity - (scrollVelocity * (quotient - 1));
+    private static double floorRemainder(double fallVelocity, double scrollVelocity) {
+        double remainder = fallVelocity % scrollVelocity;
+        boolean cleanlyDivides = remainder == 0;
+        boolean sameSign = (remainder < 0) == (scrollVelocity < 0);
+        // Java's % keeps the dividend's sign, so when the signs differ and the division is
+        // inexact, the divisor is added once. Example: -7 and 3 leave remainder -1, so the result
+        // is -1 + 3 = 2.
+        if (sameSign || cleanlyDivides) {
+            return remainder;
         }
+        double shifted = remainder + scrollVelocity;
+        // A tiny remainder can be lost in the addition; the divisor itself is out of range.
+        return shifted == scrollVelocity ? 0 : shifted;
     }
 
     public static void addMatchingKeyPath(KeyPath pattern,
@@ -57,7 +62,8 @@
     }
 
     public static int lerp(int start, int end, float fraction) {
-        return (int) (fraction * (end - start) + start);
+        // The difference of two ints can exceed the int range, so it is taken as a long.
+        return (int) (fraction * ((long) end - start) + start);
     }
 
     public static int clampColor(int i) {
